The suggestion rows depend on two picture files found relative to the working directory. If the program starts elsewhere, or a file is absent, the delete button and the add-new picture are simply blank. That is worse than cosmetic: a delete is decided by how close a click is to the list's right edge, so an unmarked strip can still remove a suggestion.

Users should always see a recognisable delete mark and add-new mark, including wherever the add-new icon is reused, even when a file can't be loaded. Pictures that load properly must keep appearing as they do today.

Both icons are static constants built with new ImageIcon on a path that starts with "./images/buttons". Such a path only resolves when the process is started from the right directory. ImageIcon does not throw when the file isn't there; it hands back an icon object with no picture, and the comment above the constants says as much. Nothing looks at the result, so the renderer goes on with an icon that paints nothing.

For most icons that would be a minor blemish, but here it touches behaviour. The comment at the top explains that the east label is only a picture and that the mouse listener decides on a delete from the distance between the click and the list's right edge. The listener therefore probably has no idea whether anything was painted there. With the file missing, the user sees plain empty space at the end of a row, clicks it to choose the suggestion, and may delete it instead.

Take the delete path with no file behind it. Under the present lines, DELETE_ICON is an ImageIcon whose getIconWidth() is -1, and the button area stays empty. Under the new lines the load status is not MediaTracker.COMPLETE, so the constant becomes an 11 by 11 icon showing a red cross. The add-new path without a file likewise goes from -1 to an 11 pixel wide green plus. If the file is present and loads, loadIcon returns the very ImageIcon it built from the path, so a healthy installation sees no difference.

I considered loading the pictures from the class path instead. That would cure the dependence on the working directory, but only if the files were also moved into the packaged resources, which this class can't arrange, and it could break installations that replace the files on disk. Failing loudly at class initialisation is no better, because an absent decoration would then take the whole suggestion list down. Drawing a simple mark needs nothing except the platform's own graphics, so it can't go missing in the same way.

The type of the constants matters. IconListRendererEdit passes ADD_NEW_ICON to its text label, so the name and the ImageIcon type both stay, and that renderer gets the plus without being touched. Keeping ImageIcon also serves the greyed-out state promised by the class comment: a disabled Swing label derives its grey picture from an ImageIcon by filtering the image. A custom Icon that paints itself directly could not count on that across look and feels. So I draw into a BufferedImage and wrap it. The cross is a saturated red rather than grey, which keeps an enabled button distinguishable from a disabled one.

For deciding whether a load worked, I use getImageLoadStatus() rather than a test for a positive width. The ImageIcon constructor waits for the load to finish, so the status is meaningful straight away. A damaged file can report its dimensions and still fail while its pixels are decoded; a width test would accept it, whereas the status test treats it as unusable. Such a file now gives the drawn mark instead of whatever fragment was decoded, which seems the right reading of "can't be loaded".

The size follows from the button's 15 by 15 area: 11 pixels leaves two free on each side. The strokes run from 2 to 8 with the middle at 5, so both marks are centred and their two pixel width stays inside the image. The background is transparent, so the row's normal or selected background shows through. Initialisation order is safe as well, since the size is a compile-time constant and is available before either icon is built. Drawing to a BufferedImage also works on a headless machine, so loading the class there gains no new obstacle.

The drawing happens at most once per icon, while the class initialises, and not for each painted row. It also means a file that appears later in the run is not picked up, but that is already how these static constants behave. The comment about an icon with no image would become false, so it has to describe the substitute instead, and the note on the click area should say why a mark must always be there.

A test should pin down both outcomes of loading. With a path to nothing, the returned icon should be 11 by 11 with an opaque pixel at (5, 5); the pixel at (5, 2) should be opaque for the plus and transparent for the cross, which catches the two shapes being swapped. With a small valid image, the returned icon should keep that image's own dimensions. It is also worth checking by eye that the disabled cross reads as grey against both row backgrounds.

@@ -2,13 +2,20 @@
  * A single panel is reused for every row. The text label fills the centre and a 15 by 15 button
  * label sits at the east edge. Each call resets both labels' icons and colours, so nothing carries
  * over from the row painted before. The east label is only a picture: the text area's mouse
- * listener decides on a delete by testing how far the click lies from the list's right edge.
+ * listener decides on a delete by testing how far the click lies from the list's right edge. The
+ * delete icon must therefore never be blank, or a click on seemingly empty space could delete.
  */
 package brivomex.swingutils.autosuggesters;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,18 +26,22 @@
 
 /**
  * Suggestion row with an optional delete button in its rightmost 15 px, and, when add-new is on,
- * the "Add New" row at index 0. Rows that can't be deleted show the button greyed out.
+ * the "Add New" row at index 0. Rows that can't be deleted show the button greyed out. An icon
+ * whose file can't be loaded is replaced by a drawn one.
  */
 public class IconListRenderer extends JPanel implements ListCellRenderer {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The icons are loaded from paths relative to the working directory. A missing file yields an
-     * icon with no image instead of an error. IconListRendererEdit reuses the add-new icon.
+     * The icons are loaded from paths relative to the working directory. A missing or damaged file
+     * yields a drawn cross or plus instead of an error. IconListRendererEdit reuses the add-new icon.
      */
-    static final ImageIcon DELETE_ICON = new ImageIcon("./images/buttons/cross-small-enable.png");
-    static final ImageIcon ADD_NEW_ICON = new ImageIcon("./images/buttons/nav_ico_new.png");
+    static final ImageIcon DELETE_ICON = loadIcon("./images/buttons/cross-small-enable.png", new Color(192, 0, 0), true);
+    static final ImageIcon ADD_NEW_ICON = loadIcon("./images/buttons/nav_ico_new.png", new Color(0, 128, 0), false);
+
+    /** Edge length of a drawn icon, which leaves 2 px free on each side of the button label. */
+    private static final int DRAWN_ICON_SIZE = 11;
 
     private final boolean addNew;
     private final boolean showDeleteButton;
@@ -48,6 +59,36 @@
         add(textLabel, BorderLayout.CENTER);
         add(buttonLabel, BorderLayout.EAST);
         setOpaque(true);
+    }
+
+    /** Loads the icon file, or draws a mark in the given colour if the file can't be loaded. */
+    private static ImageIcon loadIcon(String path, Color markColor, boolean diagonal) {
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            return icon;
+        }
+        return new ImageIcon(drawMark(markColor, diagonal));
+    }
+
+    /** Draws two crossing strokes on a transparent square: a cross if diagonal, otherwise a plus. */
+    private static BufferedImage drawMark(Color color, boolean diagonal) {
+        BufferedImage image = new BufferedImage(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        int near = 2;
+        int far = DRAWN_ICON_SIZE - 1 - near;
+        int middle = DRAWN_ICON_SIZE / 2;
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setStroke(new BasicStroke(2f));
+        g.setColor(color);
+        if (diagonal) {
+            g.drawLine(near, near, far, far);
+            g.drawLine(near, far, far, near);
+        } else {
+            g.drawLine(middle, near, middle, far);
+            g.drawLine(near, middle, far, middle);
+        }
+        g.dispose();
+        return image;
     }
 
     @Override
